The variants tab is fragile around the data it shows. A discount that is not a plain whole number (for example with stray spaces or letters) crashes the screen. A variant without a description crashes it too. A service with no variants leaves an active next button that crashes on tap. A quick double tap can put the product into the cart twice. When a discount applies, the customer sees only the lower price, so the saving is invisible. I want the tab to survive bad variant data and show the original price struck through beside the discounted one. Next should only work when a variant is actually chosen. A discount below zero should be ignored, and a missing or blank short description should no longer show as " / null".

Today the tab fills its spinner from mAssetService.getItems() in onViewCreated, and relies on the spinner reporting the first item through onItemSelected. That callback stores the product in mSelectedProduct and calls updateSelectedProduct, which loads the image with Glide. It then computes the shown price and writes the short and long descriptions. The next button's onClick pushes mSelectedProduct into the shared Cart and starts checkout through the host activity with request code 33333.

The price logic is where most of the fragility sits. The condition only excludes a null discount, an exactly empty string and an exactly "." string. Everything else goes straight into Integer.parseInt. So " 45000" with a leading space, "45000 " with a trailing one, or any free text in getPrice_discount throws a NumberFormatException inside onItemSelected. That takes the whole screen down just because one product's discount field holds bad data. A parsed negative value is accepted too: price 50000 with discount "-5" gives Math.min(50000, -5) = -5, and the tab shows a negative price.

The empty-list case is a second hole. The comment in onViewCreated already says that with no items nothing is reported and mSelectedProduct stays null. Nothing acts on that, though. The next button stays enabled, and onClick hands null to Cart.getInstance().incrementProduct and addProductNote. That probably fails inside the cart, or at best sends an empty product to checkout. The same holds if the spinner ever reports onNothingSelected: the body is empty, so the previous product keeps sitting in mSelectedProduct while the spinner shows nothing.

Third, nothing stops a double tap. onClick calls incrementProduct every time. Between the first tap and checkout actually covering the screen, a second tap can land and count the product twice. The comment even spells out that each press increments again. Returning from checkout and pressing next deliberately is a separate matter that I am leaving alone. The accidental rapid second tap is worth blocking.

Then there is presentation. When the discount wins, the customer sees only the lower figure and has no idea a discount exists. The short description is appended with plain concatenation, so a null short description shows as "<price> / null". Html.fromHtml is fed getDescription directly, and a null description will probably throw inside the HTML parser.

I am fixing the parsing by pulling the price decision into two small private helpers. parseDiscount trims the text and returns null for missing, blank or "." input. It also catches the NumberFormatException and returns null, so bad text means "no discount" instead of a crash. getEffectivePrice takes the list price and the parsed discount, ignores a null or negative discount, and otherwise returns the lower of the two, exactly as Math.min does today. I considered keeping the inline condition and only wrapping the parseInt in a try. The display code now needs both the effective price and the list price, to decide whether to show a struck-through original. A named helper keeps updateSelectedProduct readable and puts the rule in one spot.

The shown text is built with a SpannableStringBuilder. It starts with the formatted effective price. Only when calcPrice is strictly lower than listPrice does it append a space and the formatted list price, carrying a StrikethroughSpan and a RelativeSizeSpan of 0.8. Both figures go through LNumber.currencyFormat with the same getRupiahCurrencySymbols(false) argument as before, so the currency formatting stays as it was. After that comes " / " and the short description, but only when the short description is non-null and not blank. The builder goes to tvPrice in a single setText. That replaces the old setText followed by append.

Take price 50000 with discount "45000". Today that shows the formatted 45000 followed by " / " and the short description. Afterwards it shows the formatted 45000, then the formatted 50000 smaller and struck through, then " / " and the short description. With discount "60000" both versions show only the formatted 50000 plus the short description, because 60000 is not lower. With discount " 45.5" the current code throws. The new code trims it to "45.5", fails to parse it as a whole number, ignores it, and shows 50000 with no strikethrough. With discount "0" the behaviour is unchanged: it parses, is not below zero, and Math.min gives 0, as it does today. I deliberately keep that, since I cannot tell from this code whether a zero discount is meant to make the item free.

For the long description, a null getDescription now yields an empty string. Otherwise the text still goes through Html.fromHtml, so HTML rendering is unchanged. The ternary mixes a String and a Spanned, which resolves to CharSequence and picks the setText(CharSequence) overload.

For selection state I add clearSelectedProduct. It nulls mSelectedProduct and clears any pending Glide load on ivThumbnail. It then shows the default drawable, the same nujekdefault used as placeholder and error, empties tvPrice and tvLongDescription, and disables btnNext. onNothingSelected calls it. onItemSelected also falls back to it if getSelectedItem returns null, and otherwise updates the views and enables the button. onViewCreated calls it right after setAdapter when the adapter is empty, and also disables the spinner itself, so an empty service shows a disabled next button instead of a crashing one. That comment in onViewCreated is no longer accurate and has to say what the empty case now does.

onClick gets an early return when mSelectedProduct is null. That is a second line of defence behind the disabled button. It disables btnNext immediately before startActivityForResult, so the rapid second tap finds the button disabled. To bring it back I override onResume and enable the button whenever mSelectedProduct is non-null. When the user backs out of checkout, the fragment resumes and next works again. A RESULT_OK closes the activity anyway, through the existing onActivityResult path in ServiceDetailActivity. On first start, onResume may run before the spinner reports its first item. The button then stays disabled for a moment until onItemSelected enables it, which is consistent. The onClick comment about repeated presses needs rewording to mention the disable and where it is undone.

Nothing changes for the caller. ServiceDetailActivity builds the tab with ServiceVariantsFragment.newInstance(data, map), and that signature, the argument keys "asset" and "maps", and the request code 33333 stay exactly as they are. The cart calls keep their order: setAsset, incrementProduct, addProductNote. The Driver is still built the same way. The new imports are all platform classes from android.text and android.text.style, and the Glide clear call comes from a library the file already uses.

A test should pin down the price rule through a product with list price 50000. Discounts "45000", "60000", "", ".", " 45000 ", "abc", "-5" and "0" should give 45000, 50000, 50000, 50000, 45000, 50000, 50000 and 0 respectively. A strikethrough span should be present only for the cases below 50000. A fragment test with an empty item list should find btnNext disabled, and clicking it should leave the Cart untouched. A product with null short description and null description should render only the price and an empty long description, without throwing. After one click, btnNext should be disabled until the fragment resumes again.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,11 +119,16 @@
 
         // Each spinner row is labelled by the product's toString. Setting a non-empty adapter
         // makes the spinner report its first item through onItemSelected, which sets
-        // mSelectedProduct and fills the detail views. With an empty list no item is reported and
-        // mSelectedProduct stays null.
+        // mSelectedProduct and fills the detail views. With an empty list no item is reported, so
+        // the selection is cleared here: mSelectedProduct stays null, the spinner and the next
+        // button are disabled and the detail views stay empty.
         ArrayAdapter<Product> adapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_dropdown_item, mAssetService.getItems());
         spVariants.setAdapter(adapter);
+        if (adapter.isEmpty()) {
+            spVariants.setEnabled(false);
+            clearSelectedProduct();
+        }
     }
 
     @Override
@@ -127,12 +136,30 @@
         // Reads the product from the adapter through getSelectedItem, so the position argument is
         // not needed.
         mSelectedProduct = (Product) parent.getSelectedItem();
+        if (mSelectedProduct == null) {
+            clearSelectedProduct();
+            return;
+        }
         updateSelectedProduct(mSelectedProduct);
+        btnNext.setEnabled(true);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        clearSelectedProduct();
+    }
+
+    /**
+     * Forgets the selected product, resets the detail views and disables the next button so no
+     * stale or missing product can reach the cart.
+     */
+    private void clearSelectedProduct() {
+        mSelectedProduct = null;
+        Glide.with(getContext()).clear(ivThumbnail);
+        ivThumbnail.setImageResource(R.drawable.nujekdefault);
+        tvPrice.setText("");
+        tvLongDescription.setText("");
+        btnNext.setEnabled(false);
     }
 
     private void updateSelectedProduct(Product product) {
@@ -146,27 +173,78 @@
                 .apply(requestOptions).into(ivThumbnail);
 
         // The shown price is the lower of the list price and a parsed discount. For example, price
-        // 50000 with discount "45000" shows 45000, and with discount "60000" it still shows 50000.
-        // A null, empty or "." discount is ignored, and any other non-numeric text makes parseInt
-        // throw.
-        int calcPrice=product.getPrice();
-        if (product.getPrice_discount() != null && !(product.getPrice_discount().equals(""))
-                && !(product.getPrice_discount().equals("."))) {
-            int prices = Integer.parseInt(product.getPrice_discount());
-            calcPrice = Math.min(product.getPrice(), prices);
-        }
+        // 50000 with discount "45000" shows 45000 followed by 50000 struck through, and with
+        // discount "60000" it shows only 50000. A discount that is missing, blank, ".", below zero
+        // or not a whole number is ignored instead of failing.
+        int listPrice = product.getPrice();
+        int calcPrice = getEffectivePrice(product);
         String price = LNumber.currencyFormat(calcPrice, LNumber.getRupiahCurrencySymbols(false));
-        tvPrice.setText(price);
-        // Appending gives text such as "<formatted price> / <short description>".
-        tvPrice.append(" / " + product.getShortDescription());
-        // The description is rendered as HTML markup, not shown as raw text.
-        tvLongDescription.setText(Html.fromHtml(product.getDescription()));
+        SpannableStringBuilder priceText = new SpannableStringBuilder(price);
+        if (calcPrice < listPrice) {
+            // The original price follows in a smaller struck-through style so the saving is visible.
+            String originalPrice = LNumber.currencyFormat(listPrice, LNumber.getRupiahCurrencySymbols(false));
+            priceText.append(" ");
+            int start = priceText.length();
+            priceText.append(originalPrice);
+            priceText.setSpan(new StrikethroughSpan(), start, priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceText.setSpan(new RelativeSizeSpan(0.8f), start, priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Appending gives text such as "<formatted price> / <short description>"; a missing or
+        // blank short description leaves only the price.
+        String shortDescription = product.getShortDescription();
+        if (shortDescription != null && !shortDescription.trim().isEmpty()) {
+            priceText.append(" / ").append(shortDescription);
+        }
+        tvPrice.setText(priceText);
+        // The description is rendered as HTML markup, not shown as raw text; a missing
+        // description shows nothing.
+        String description = product.getDescription();
+        tvLongDescription.setText(description == null ? "" : Html.fromHtml(description));
+    }
+
+    /**
+     * Returns the price the customer pays for the product: the list price, or the discount when it
+     * is a valid whole number that is not below zero and is lower than the list price.
+     */
+    private int getEffectivePrice(Product product) {
+        int listPrice = product.getPrice();
+        Integer discount = parseDiscount(product.getPrice_discount());
+        if (discount == null || discount < 0) {
+            return listPrice;
+        }
+        return Math.min(listPrice, discount);
+    }
+
+    /**
+     * Parses the discount text, returning null when it is missing, blank, "." or not a whole
+     * number.
+     */
+    private static Integer parseDiscount(String discount) {
+        if (discount == null) {
+            return null;
+        }
+        String trimmed = discount.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Nothing is added when no variant is selected, for example when the service has none.
+        if (mSelectedProduct == null) {
+            return;
+        }
         // Cart is a shared singleton; each press calls incrementProduct again and sets the note
-        // for the same product.
+        // for the same product. The button is disabled while checkout opens so a quick second tap
+        // cannot add the product twice; onResume enables it again.
         Cart.getInstance().setAsset(mAssetService);
         Cart.getInstance().incrementProduct(mSelectedProduct);
         Cart.getInstance().addProductNote(mSelectedProduct, etNote.getText().toString());
@@ -178,7 +256,16 @@
                 .setAsset(mAssetService);
         // Started through the host activity, so the result arrives in
         // ServiceDetailActivity.onActivityResult, which closes the detail screen on RESULT_OK.
+        btnNext.setEnabled(false);
         getActivity().startActivityForResult(ServiceCheckoutActivity.newInstance(getContext(), autoAssignedDriver, mAssetService, maps),33333);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from checkout enables the next button again, as long as a variant is
+        // selected.
+        btnNext.setEnabled(mSelectedProduct != null);
     }
 
     @Override
